Reason codes reach the app as numbers such as 201 or 408, but the enum can only be looked up by constant name. Code that holds a numeric code has no supported way to turn it into the matching constant, and an unknown number should fail clearly.

The enum stores each constant's numeric code in `value` and returns it through GetValue. The only reverse lookup is GetObjectByName, which goes through `Enum.valueOf`. It resolves "DVPRC_Busy" but rejects "408". The codes fall into three bands with large unused gaps, as the comment on the third band says. Because of those gaps, `values()[n]` is not a valid shortcut. An index of 200 runs past the end of the constants, and an index of 23 lands on a constant whose code is 200. Any caller that gets a numeric reason code from the engine has to write this search itself, and it is easy to get wrong.

I want a static lookup by numeric value, placed next to GetObjectByName. It should walk `values()` and return the constant whose `value` matches. A prebuilt map would also work, but there are under fifty constants, and a linear search keeps the enum free of static initialisation order concerns. For an unknown number I throw IllegalArgumentException, so the behaviour matches GetObjectByName. Returning null would only push a null check onto every caller and would hide bad input.

With the new method, 408 returns DVPRC_Busy and 201 returns DVPRC_UserExistsAlready. Codes in the gaps, such as 23, 214 or 399, throw with a message that names the rejected value. The bounds are exact: 0, 22, 200, 213, 400 and 409 all resolve. The comment on the third band currently only says that array indexing does not work, so I will add a pointer to the new lookup.

GetValue, GetObjectByName, getEntitiesNames and FillListPreference stay as they are. Existing callers such as `Participant.getReasonCode()` and the video-layout callback in the conference implementation keep passing constants and are unaffected. A test should loop over every constant and check that looking up its GetValue returns the same constant. It should also check that 23, 214 and 410 throw IllegalArgumentException.

@@ -60,7 +60,8 @@
 
     /**
      * A third band starts at 400. Codes 23 to 199 and 214 to 399 are unused, so a number cannot be
-     * mapped to a constant by treating it as an array index.
+     * mapped to a constant by treating it as an array index; GetObjectByValue searches the declared
+     * values instead.
      */
     DVPRC_ServiceNotSupported		(400),
     DVPRC_InvalidDeviceId			(401),
@@ -104,6 +105,19 @@
      */
     public static DVParticipantReasonCode GetObjectByName(String name){
         return Enum.valueOf(DVPRC_Success.getDeclaringClass(), name);
+	}
+
+    /**
+     * Looks up by the numeric code rather than the name, so 408 resolves to DVPRC_Busy. A number
+     * that falls in an unused gap, such as 23 or 214, throws IllegalArgumentException.
+     */
+    public static DVParticipantReasonCode GetObjectByValue(int value){
+        for (DVParticipantReasonCode code : DVParticipantReasonCode.values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No DVParticipantReasonCode with value " + value);
 	}
 
     public static void FillListPreference(android.preference.ListPreference listPreference){
